Each discount option carries a check flag, but nothing keeps that flag consistent. Code that picks a coupon has to walk the available list itself to find the checked entry. It also has to uncheck the others by hand. Nothing stops it from checking an entry that sits only in the unavailable list. Every place that applies a discount repeats this bookkeeping. The bean should be able to report which available discount is currently checked. It should also be able to make one available discount the only checked entry, or clear all selection, and refuse to select anything that is not available.

Today the bean is pure storage. The outer class holds two lists of OrderDiscountInfo, available and unavailable, plus the fee entries. Each OrderDiscountInfo has a boolean check, which defaults to false and is only touched through isCheck and setCheck. The existing comment on the two discount lists says openly that the class does not keep them disjoint. Nothing about the check flag is coordinated either. Any number of entries can be checked at once, in either list.

The presenters that consume this bean work in terms of a selected discount. One keeps a selectedDiscount field and calls onDiscountSelected with the first available entry. Another calls applyCoupon with the first available entry and merges the unavailable list into its own discountInfoList. So the idea of "the one discount currently chosen" clearly exists in the program. The bean that carries the flag for it has no notion of it. Each caller has to loop over the lists to find the checked item and reset the others. It also has to remember not to check an entry the server put in the unavailable list. That rule belongs to the data, not to each screen.

I want three operations on the outer class, because selection involves both lists and a single OrderDiscountInfo cannot see its siblings. The first is a lookup that returns the first checked entry in the available list, or null. The second makes one discount the single checked entry and reports whether it did. The third clears the flag everywhere. Two private static helpers keep the loops out of the public methods. One is an identity membership test over a possibly null list. The other unchecks every non-null entry of a possibly null list.

I name the lookup findCheckedDiscount rather than getCheckedDiscount. The bean is filled by JsonConverter.fromJson, and whatever library sits behind that may treat any getX method as a bean property. A derived read-only property named checkedDiscount could then show up if the bean is ever serialized back. Reading it again could also trip over an unknown or read-only field. A find prefix keeps the stored shape exactly as it is. The selection methods, selectDiscount and clearDiscountSelection, have no getter or setter shape, so they are safe too. No field is added, and no existing getter or setter changes, so every current call still compiles and returns the same values.

Membership is checked by identity (==) rather than List.contains. OrderDiscountInfo does not override equals, so contains would behave the same today. But spelling out identity makes the rule independent of any later equals override. The rule is "this exact object is in the available list", which is what a caller holding an item from that list means. I also skip null elements in both helpers. A deserialized JSON array can contain nulls, and a NullPointerException from a selection call would be a worse failure than ignoring the hole.

The refusal case matters. If selectDiscount is given null, or an object not held in the available list, it returns false and touches no flag at all. I considered clearing the selection in that case. But a rejected call that silently wipes a valid prior choice would surprise a caller, and clearing already has its own method. When the argument is accepted, both lists are unchecked first and then the argument's flag is set. So at most one entry across the two lists stays checked afterwards.

The comment notes that the same object might sit in both lists. That case still comes out right with this order. uncheckAll runs over both lists, which clears the shared object twice. setCheck(true) then marks it, and because it is one object it reads as checked from either list. findCheckedDiscount only looks at the available list, so it returns that object. A checked entry that lives only in the unavailable list is never returned by the lookup, because it cannot be applied. selectDiscount does clear it, though, so stale flags from the server response do not linger.

Take an example. Suppose the available list holds A (check false) and B (check true), and the unavailable list holds C (check true). Today a caller asking "what is selected" must loop itself. It might also see C checked and wrongly treat it as chosen, since nothing prevents that state. With the new lines, findCheckedDiscount returns B. After selectDiscount(A), which returns true, A is checked and B and C are not, and findCheckedDiscount returns A.

Using the same starting state, selectDiscount(C) returns false and leaves every flag alone. A stays false, B stays true and C stays true, and findCheckedDiscount still returns B. clearDiscountSelection then leaves all three unchecked, and findCheckedDiscount returns null. If both lists are null, as they are when the server sends no discounts, all three methods are harmless. The lookup returns null, selection returns false, and clearing does nothing. That fits the existing rule that unset lists stay null rather than empty.

The lists are still held by reference. So selection mutates the very OrderDiscountInfo objects a presenter may already hold in its own discountInfoList, which it built by addAll from these lists. That is the desired effect, because the presenter's view of the flags and the bean's view stay the same objects. But it does mean selection is visible immediately through any list a caller obtained earlier. I will say so in the class comment next to the existing remark about references.

The comments need to follow the behaviour. The class header currently says nothing beyond storage happens. That is still true of fees, but no longer of the check flag, so I add a sentence naming the selection behaviour. The comment on the two discount lists gains a note that only available entries can be selected, and that selecting clears flags in both lists. The OrderDiscountInfo class comment and the check field comment should point to the outer class as the place that keeps the flag to a single entry. setCheck gets a short javadoc saying it changes only this entry and does not uncheck siblings. A caller who wants exclusivity should go through the outer class.

I deliberately leave setCheck itself unchanged. It is a plain setter that the JSON layer may rely on, and an element has no reference back to its parent lists anyway. Turning it into something smarter would need a back-pointer, which would also end up in any field-based serialization. The setters for the lists also stay as plain assignments. Normalising flags there, for example unchecking everything when a list is replaced, would change what a freshly parsed bean looks like to today's callers.

A test should cover the four situations in the examples. It should check that findCheckedDiscount ignores a checked unavailable entry. It should check that selecting an available entry leaves exactly one checked entry across both lists, and that the method returns true. It should check that selecting an entry absent from the available list, or null, returns false and leaves all flags unchanged. And it should check that clearDiscountSelection unchecks everything. Beyond those, a test should cover null lists and null elements inside a list, which must not throw. It should also cover an object present in both lists, which must end up checked after being selected.

Everything the presenters do today still works the same way. The null checks, the get(0) on the available list and the loops over calFeeInfoList touch none of the new code. They can adopt the new methods at their own pace, replacing their hand-written selection loops later.

@@ -5,6 +5,10 @@
  * the list elements and can be created without an outer instance. Nothing here computes fees:
  * every getter returns what was last stored, and lists are kept by reference, so changes made
  * through a returned list show up in this object. Unset lists stay null rather than empty.
+ * The only behaviour beyond storage is discount selection: this class can report the checked
+ * available discount and can make one available discount the single checked entry. Selection
+ * changes the check flag on the stored OrderDiscountInfo objects themselves, so it is visible
+ * through any list a caller obtained earlier.
  */
 package com.peltero.cp.collect.model;
 
@@ -25,6 +29,9 @@
     /**
      * The available and unavailable lists hold the same element type, and the class does not keep
      * them disjoint, so one OrderDiscountInfo could appear in both if a caller adds it to each.
+     * Only entries held in the available list can be selected through selectDiscount; selecting
+     * one unchecks every other entry in both lists, and findCheckedDiscount looks only at the
+     * available list.
      */
     private List<OrderDiscountInfo> availableDiscountInfoList;
     private List<OrderDiscountInfo> unavailableDiscountInfoList;
@@ -91,6 +98,69 @@
 
     public void setUnavailableDiscountInfoList(List<OrderDiscountInfo> unavailableDiscountInfoList) {
         this.unavailableDiscountInfoList = unavailableDiscountInfoList;
+    }
+
+    /**
+     * Returns the first discount in the available list whose check flag is set, or null when the
+     * available list is null or nothing in it is checked. Checked entries in the unavailable list
+     * are ignored because they cannot be applied.
+     */
+    public OrderDiscountInfo findCheckedDiscount() {
+        if (availableDiscountInfoList == null) {
+            return null;
+        }
+        for (OrderDiscountInfo info : availableDiscountInfoList) {
+            if (info != null && info.isCheck()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given discount the single checked one. The discount must be held, by identity, in
+     * the available list; otherwise no flag changes and false is returned. On success every other
+     * entry in both lists is unchecked first, so at most one discount stays checked.
+     */
+    public boolean selectDiscount(OrderDiscountInfo discount) {
+        if (discount == null || !containsSame(availableDiscountInfoList, discount)) {
+            return false;
+        }
+        uncheckAll(availableDiscountInfoList);
+        uncheckAll(unavailableDiscountInfoList);
+        discount.setCheck(true);
+        return true;
+    }
+
+    /**
+     * Clears the check flag on every entry of both discount lists, so no discount is selected.
+     */
+    public void clearDiscountSelection() {
+        uncheckAll(availableDiscountInfoList);
+        uncheckAll(unavailableDiscountInfoList);
+    }
+
+    private static boolean containsSame(List<OrderDiscountInfo> list, OrderDiscountInfo discount) {
+        if (list == null) {
+            return false;
+        }
+        for (OrderDiscountInfo info : list) {
+            if (info == discount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void uncheckAll(List<OrderDiscountInfo> list) {
+        if (list == null) {
+            return;
+        }
+        for (OrderDiscountInfo info : list) {
+            if (info != null) {
+                info.setCheck(false);
+            }
+        }
     }
 
     /**
@@ -194,7 +264,8 @@
 
     /**
      * One discount or coupon option, with its descriptive texts and fee values kept as Strings, a
-     * numeric couponRecordId and a check flag.
+     * numeric couponRecordId and a check flag. Keeping the flag on a single entry is done by the
+     * outer class, which can see both discount lists.
      */
     public static class OrderDiscountInfo {
 
@@ -218,7 +289,9 @@
         private String type;
         /**
          * check defaults to false and is the only boolean here; its accessor follows the isX
-         * naming, so JavaBeans tools see a property named check.
+         * naming, so JavaBeans tools see a property named check. CalculateBathBean.selectDiscount
+         * and clearDiscountSelection set it across both lists so that at most one entry is
+         * checked.
          */
         private boolean check;
 
@@ -268,6 +341,10 @@
             return check;
         }
 
+        /**
+         * Changes only this entry; other discounts keep their flags. Use
+         * CalculateBathBean.selectDiscount when exactly one discount should be checked.
+         */
         public void setCheck(boolean check) {
             this.check = check;
         }
